The reader's inline toggles (favourite, reading plan, mark as read) are checkboxes, but their themed text colour only turns active while the view is selected or pressed. Ticking a checkbox sets its checked state, not its selected state. So once the finger lifts, a ticked toggle drops back to the plain inline button colour unless some other code also marks it selected. The checked state should count as active for both the icon keys and the three inline text keys. Every other state combination should keep the colour it gets today.

The state lists behind the reader inline keys are built in four places inside changeTheme. One is the shared block for the three icon keys. The others are the mark-as-read, reading-plan and favourite text keys. Each block has its own four-entry spec array: state_selected, state_pressed, the negated state_selected, and state_empty. Each has a matching colour array: active, active, inactive, inactive. The only difference between the blocks is which palette getter supplies the active colour.

None of those specs mentions state_checked. That is the gap. This class is a checkbox, and toggling it flips the checked state. The selected flag is separate and only changes when something calls it explicitly. Take a ticked checkbox that is neither selected nor pressed. It fails entry 0 and entry 1, and it matches the negated-selected spec at entry 2. So it gets the inline button colour, exactly as an unticked one does. The existing trace comment even speaks of "checked-as-selected", which assumes that checked and selected go together. The state list itself does nothing to make that so.

Here is a concrete case. Suppose getReaderInlineActiveIconColor returns "#FF9800" and getReaderInlineButtonColor returns "#757575". A favourite icon checkbox is ticked and released. Today it shows #757575. With the change it shows #FF9800. Press it without it being ticked, and both versions give #FF9800 through the pressed entry. Leave it unticked, unselected and unpressed, and both versions give #757575.

I want to add the checked state without disturbing anything else. The spec order matters because the first match wins. I insert the state_checked spec at index 2, after selected and pressed and before the negated-selected spec, and pair it with the active colour. States that contain selected or pressed still stop at index 0 or 1. States with none of selected, pressed or checked still skip to the negated-selected spec and get the inactive colour. The only combination whose result changes is checked without selected or pressed, which is the case the task is about. I keep the trailing state_empty entry and the negated-selected entry exactly as they are. That keeps the list's shape and the position of its first colour unchanged, so anything in the framework that relies on the list's default colour sees the same value as before.

Adding a fifth spec and a fifth colour to four separate copies would mean editing eight arrays that must stay aligned by index. The existing comment already warns that states and colours must stay aligned. Duplicating the edit four times is how one copy ends up with a missing entry. The four blocks differ only in the two colours they feed in. So I give changeTheme one private builder that takes an active colour and an inactive colour and returns the finished ColorStateList. Each case then parses its two palette strings and passes the result straight to setTextColor. That puts the checked entry in one place, and the three text keys and the icon keys cannot drift apart again.

I also thought about marking the checkbox as selected whenever it is checked. That could be done by hooking into setChecked so the existing lists would match. I reject that approach. It would change the view's selected state, which other code may read or set for its own purposes. It would also affect accessibility and any selector backgrounds, not just the text colour. Adding the checked state to the colour list is purely cosmetic and stays inside changeTheme's job.

The parsing order stays the same as today. The active colour is parsed before the inactive one, so a malformed palette string still throws IllegalArgumentException from Color.parseColor at the same getter as before. Today each block parses each colour twice. Under the change each colour is parsed once and passed into the builder, which reuses the int for every entry that needs it. The results are identical because parseColor depends only on its input.

I update the comments next to the changed cases so they stay true. The icon block comment now says the active colour applies while checked, selected or pressed. The mark-as-read comment now lists the checked entry with the selected and pressed ones. The reading-plan and favourite comments only say where their active colour comes from, and that stays accurate. The long trace comment moves into the builder and is rewritten for the five-entry order. The class header describes the result as a "selected/pressed colour state list", so it gains "checked" as well.

Nothing changes for callers. The constructor, applyStyledAttributes and getThemeType are untouched. changeTheme keeps its signature and still ignores a null palette. The keys that set a single colour, a background or a drawable are untouched too. Only the six keys that already produced a state list now produce one with an extra entry.

Edge cases: a checkbox that is both checked and selected still matches entry 0 and gets the active colour, the same as today. A checked checkbox that is pressed matches entry 1, which is also active. There is no state in which checked leads to the inactive colour any more. This is intended, since all six keys use the active colour to mean "on". A checkbox created without a themeType never goes through these cases, so it is unaffected.

A test should inflate the view with each of the six keys and a palette whose active and inactive colours differ. It should then ask the resulting text colour list for the colour at a drawable state of just state_checked, and expect the active colour. It should ask for an empty state and expect the inactive colour. It should also ask for state_selected and state_pressed on their own and expect the active colour, so the old behaviour is pinned. For the three text keys, the active colour in the checked case should come from the read-button, reading-plan-button and favourite-button getters respectively.

@@ -4,7 +4,7 @@
  * editor, it reads fontName and themeType from the CustomCheckBox styleable. A non-empty themeType
  * is kept in mThemeType and applied straight away through changeTheme, with the palette
  * ThemeManager currently holds. changeTheme turns each known key into text colours, a background,
- * or a selected/pressed colour state list. getThemeType returns the stored key to
+ * or a selected/pressed/checked colour state list. getThemeType returns the stored key to
  * ThemeChangeListener callers.
  */
 package com.library.ui.widget;
@@ -176,109 +176,35 @@
             case "reader_inline_button_color":
                 this.setTextColor(Color.parseColor(colorPalette.getReaderInlineButtonColor()));
                 break;
-            // These three keys build the same state list: the active icon colour while selected or
-            // pressed, and the inline button colour otherwise.
+            // These three keys build the same state list: the active icon colour while checked,
+            // selected or pressed, and the inline button colour otherwise.
             case "reader_inline_icon_color_for_favorite":
             case "reader_inline_icon_color_for_reading_plan":
             case "reader_inline_icon_color_for_mark_as_read":
-                int colorSelected = Color.parseColor(colorPalette.getReaderInlineActiveIconColor());
-                int colorPressed = Color.parseColor(colorPalette.getReaderInlineActiveIconColor());
-                int colorNotSelected = Color.parseColor(colorPalette.getReaderInlineButtonColor());
-                int colorNotPressed = Color.parseColor(colorPalette.getReaderInlineButtonColor());
-
-                int[] colors = new int[]{
-                        colorSelected,
-                        colorPressed,
-                        colorNotSelected,
-                        colorNotPressed
-                };
-
-                // The first matching spec wins. Trace: checked-as-selected matches entry 0, which
-                // is active. Not selected but pressed matches entry 1, which is active. Neither
-                // state reaches entry 2, the inline button colour. The minus sign negates the
-                // state.
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_empty}
-                };
-                // Index i of states goes with index i of colours, so edits must keep both arrays
-                // aligned.
-                ColorStateList colorStateList = new ColorStateList(states, colors);
-                this.setTextColor(colorStateList);
-                break;
-            // Mark-as-read text uses the read-button active colour for its selected and pressed
-            // entries, and the shared inline button colour for the rest.
+                this.setTextColor(createInlineColorStateList(
+                        Color.parseColor(colorPalette.getReaderInlineActiveIconColor()),
+                        Color.parseColor(colorPalette.getReaderInlineButtonColor())));
+                break;
+            // Mark-as-read text uses the read-button active colour for its checked, selected and
+            // pressed entries, and the shared inline button colour for the rest.
             case "reader_inline_text_color_for_mark_as_read":
-                int colorSelectedRead = Color.parseColor(colorPalette.getReaderReadButtonActiveColor());
-                int colorPressedRead = Color.parseColor(colorPalette.getReaderReadButtonActiveColor());
-                int colorNotSelectedRead = Color.parseColor(colorPalette.getReaderInlineButtonColor());
-                int colorNotPressedRead = Color.parseColor(colorPalette.getReaderInlineButtonColor());
-
-                int[] colorsRead = new int[]{
-                        colorSelectedRead,
-                        colorPressedRead,
-                        colorNotSelectedRead,
-                        colorNotPressedRead
-                };
-
-                int[][] statesRead = new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_empty}
-                };
-                ColorStateList colorStateListRead = new ColorStateList(statesRead, colorsRead);
-                this.setTextColor(colorStateListRead);
+                this.setTextColor(createInlineColorStateList(
+                        Color.parseColor(colorPalette.getReaderReadButtonActiveColor()),
+                        Color.parseColor(colorPalette.getReaderInlineButtonColor())));
                 break;
             // Reading-plan text differs only in taking its active colour from the reading-plan
             // button getter.
             case "reader_inline_text_color_for_reading_plan":
-                int colorSelectedRp = Color.parseColor(colorPalette.getReaderReadingPlanButtonActiveColor());
-                int colorPressedRp = Color.parseColor(colorPalette.getReaderReadingPlanButtonActiveColor());
-                int colorNotSelectedRp = Color.parseColor(colorPalette.getReaderInlineButtonColor());
-                int colorNotPressedRp = Color.parseColor(colorPalette.getReaderInlineButtonColor());
-
-                int[] colorsRp = new int[]{
-                        colorSelectedRp,
-                        colorPressedRp,
-                        colorNotSelectedRp,
-                        colorNotPressedRp
-                };
-
-                int[][] statesRp = new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_empty}
-                };
-                ColorStateList colorStateListRp = new ColorStateList(statesRp, colorsRp);
-                this.setTextColor(colorStateListRp);
+                this.setTextColor(createInlineColorStateList(
+                        Color.parseColor(colorPalette.getReaderReadingPlanButtonActiveColor()),
+                        Color.parseColor(colorPalette.getReaderInlineButtonColor())));
                 break;
             // Favourite text differs only in taking its active colour from the favourite button
             // getter.
             case "reader_inline_text_color_for_favorite":
-                int colorSelectedFav = Color.parseColor(colorPalette.getReaderFavouriteButtonActiveColor());
-                int colorPressedFav = Color.parseColor(colorPalette.getReaderFavouriteButtonActiveColor());
-                int colorNotSelectedFav = Color.parseColor(colorPalette.getReaderInlineButtonColor());
-                int colorNotPressedFav = Color.parseColor(colorPalette.getReaderInlineButtonColor());
-
-                int[] colorsFav = new int[]{
-                        colorSelectedFav,
-                        colorPressedFav,
-                        colorNotSelectedFav,
-                        colorNotPressedFav
-                };
-
-                int[][] statesFav = new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_empty}
-                };
-                ColorStateList colorStateListFav = new ColorStateList(statesFav, colorsFav);
-                this.setTextColor(colorStateListFav);
+                this.setTextColor(createInlineColorStateList(
+                        Color.parseColor(colorPalette.getReaderFavouriteButtonActiveColor()),
+                        Color.parseColor(colorPalette.getReaderInlineButtonColor())));
                 break;
             case "reader_settings_text_color":
                 this.setTextColor(Color.parseColor(colorPalette.getReaderSettingsTextColor()));
@@ -374,6 +300,40 @@
     }
 
     /**
+     * Builds the text colour state list shared by the reader inline keys: the active colour while
+     * the checkbox is selected, pressed or checked, and the inactive colour otherwise.
+     *
+     * @param activeColor   Colour for the selected, pressed and checked states.
+     * @param inactiveColor Colour for every other state.
+     * @return State list to pass to setTextColor.
+     */
+    private ColorStateList createInlineColorStateList(int activeColor, int inactiveColor) {
+        int[] colors = new int[]{
+                activeColor,
+                activeColor,
+                activeColor,
+                inactiveColor,
+                inactiveColor
+        };
+
+        // The first matching spec wins. Trace: selected matches entry 0 and pressed matches entry
+        // 1, both active. Checked but neither selected nor pressed matches entry 2, also active,
+        // so a ticked checkbox keeps its active colour after release. Only an unchecked,
+        // unselected, unpressed checkbox reaches entry 3, the inactive colour. The minus sign
+        // negates the state.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_selected},
+                new int[]{android.R.attr.state_empty}
+        };
+        // Index i of states goes with index i of colours, so edits must keep both arrays
+        // aligned.
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Gives back the key read from XML, or null if none was set. Calls to changeTheme with other
      * keys do not change it.
      */
